The withdrawal record screen loads its list only once, when it opens. A user who has just asked for a withdrawal, or whose request has since changed status, has to leave the screen and come back to see it. The title bar already has a right-hand button slot that is hidden. It should become a refresh button that reloads the records in place, without duplicating entries already shown.

Right now `initTitleBar` hides `rightLayout` and never gives it a click listener, so `onClick` only handles `backLayout`. The records come from `loadWithdraws`, which `onCreate` calls once. There is no way to ask for fresh data while staying on the screen. I want the title bar's spare button to show "刷新" and call `loadWithdraws` again. That reuses the existing request and its loading dialog. It needs no new layout work, because `rightTv` and `rightLayout` are already looked up.

Calling `loadWithdraws` again is not enough on its own. The 20055 branch of `onPacketReceived` only ever appends to `withdrawItems`, and nothing else in the class removes entries. Take a first reply with count 3. The list holds 3 items. A second identical reply would make it 6, each record shown twice. So the success branch has to replace the contents rather than add to them.

I could clear the list in the click handler before sending the request. But then a failed request or an error code would leave the user looking at an empty list. It is better to clear it only once a 20055 reply has arrived and its count has been read. If the reply carries an error code, the last good records stay on screen and the error toast explains why.

Clearing changes when the adapter must be told. Today the adapter is notified only when count is positive, and that is fine because an empty reply changes nothing. After a refresh, a reply with count 0 empties a list that may have been showing three rows. The adapter must hear about that. So I notify unconditionally in the success branch and still show "暂无提现记录" when count is zero or negative. With the new code, a first reply of count 3 gives 3 items. A refresh that returns count 3 gives 3 again, not 6. A refresh that returns count 0 gives an empty list, a notified adapter and the empty toast.

The parse-failure path stays as it is. Entries read before an exception still sit in the list and the adapter is not notified, which matches the comment in the catch block. The field comment on `withdrawItems` says nothing clears the list, and that is no longer true, so it needs updating. The comment saying the right button is hidden and that `onClick` only handles back also has to go. The first load still sends 8980 with a single int 0, so the existing check is unaffected: the list starts empty and reaches one item after a one-record reply. A new test should deliver two one-record replies and assert the size is 1, not 2. It should also assert that a zero-count reply after a filled one leaves the list empty.

@@ -34,8 +34,8 @@
     public TextView extraTv = null;//文字按钮
     private WithdrawItemAdapter withdrawAdapter = null;//适配器
     /**
-     * Created in initViews and handed to withdrawAdapter; replies append to it, and nothing here
-     * clears it.
+     * Created in initViews and handed to withdrawAdapter; each successful 8981 reply replaces its
+     * contents, so a refresh does not duplicate records.
      */
     public ArrayList<WithdrawItem> withdrawItems = null;//数据项
     private ListView withdrawListView = null;
@@ -61,9 +61,11 @@
         backLayout = (RelativeLayout) findViewById(R.id.title_bar_back_button);
         rightLayout = (RelativeLayout) findViewById(R.id.title_bar_right_button);
         backLayout.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
         titleTv.setText("提现记录");
-        // The right button is hidden and has no listener, so onClick only has to handle back.
-        rightLayout.setVisibility(View.GONE);
+        // The right button reloads the records without leaving the screen.
+        rightTv.setText("刷新");
+        rightLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -99,6 +101,8 @@
     public void onClick(View v) {
         if (v == backLayout) { //返回
             finish();
+        } else if (v == rightLayout) { //刷新
+            loadWithdraws();
         }
     }
 
@@ -116,6 +120,8 @@
                     // count is a signed short, so zero or a negative value skips the loop and
                     // shows the empty toast.
                     short count = reader.readShort();//获取数量
+                    // A reply replaces the earlier records instead of appending duplicates.
+                    withdrawItems.clear();
                     //获取数据
                     for (int i = 0; i < count; i++) {
                         WithdrawItem withdrawItem = new WithdrawItem();
@@ -130,10 +136,10 @@
                         withdrawItems.add(withdrawItem);//增加到数据列表
                     }
 
+                    // Notify even when empty, since clear() may have emptied a filled list.
+                    withdrawAdapter.notifyDataSetChanged();
                     if (count <= 0) { // 没有数据
                         showToast("暂无提现记录");
-                    } else { // 有数据
-                        withdrawAdapter.notifyDataSetChanged();
                     }
                 } else { // 错误
                     showToast(MyApplication.getInstance().getErrorMessage(result));
